When the stored car number is present but empty, the splash screen treats it as a car to migrate. Every launch inserts another car with no number, and the empty entry is never cleared. Only a real number should be migrated, and a leftover empty entry should be discarded once.

Today `infosComplete` only asks whether the "car_num" key exists. `run` uses that to decide whether `insertUserInfo` moves the preference car into the database. `getLocalCarInfo` removes the car keys only when `car.mCarNumber` is non-empty. So an empty stored number passes the check, and a car with an empty number is inserted. The key survives, so the same thing happens on the next launch and every launch after it. The comment above `infosComplete` already describes this. It is a gap in the migration rather than intended behaviour.

I want the check to test the value rather than the key. Using `!TextUtils.isEmpty(PreferenceTool.get("car_num"))` covers both a missing key and an empty value, and it uses calls the file already makes in the same way. I could instead make `getLocalCarInfo` always remove the keys, but then `run` would still insert one car with an empty number. Skipping the insert is the real goal. The empty key also needs to go, or the check would stay on every launch. So the else branch of `run` removes "car_num" when it is still present and commits. In that branch a present key can only mean an empty value. I leave the other car keys alone, because without a number they never trigger anything.

Take car_num stored as "". Under the present lines `infosComplete` returns true, `insertUserInfo` inserts a car with an empty number, the keys stay, and the next launch repeats this. Under the new lines `infosComplete` returns false, "car_num" is removed and committed, no car is inserted, and the next launch takes the else branch with nothing to clean. With car_num "12345" both versions take the first branch exactly as before. With no key at all, both take the else branch and nothing is removed.

The comment on `infosComplete` and the one at the top of `run` have to say "non-empty" now. The else branch still clears "last_check_update_city" only through the one-time pass in `insertUserExpenseUUID`, as before. A test should seed an empty "car_num", build the activity, run it, and check that no car with an empty number is stored and that the key is gone. A second case should confirm that a real number is still migrated once.

@@ -61,8 +61,8 @@
 
 	@Override
 	public void run() {
-		// A stored car number means a car kept in preferences still has to be moved into the
-		// database before the main screen opens.
+		// A stored non-empty car number means a car kept in preferences still has to be moved
+		// into the database before the main screen opens.
 		if (infosComplete()) {
 			// 如果用户有车的基本信息，先存入数据库再进入主页
 			insertUserInfo();
@@ -70,6 +70,12 @@
 			insertUserExpenseUUID();
 			PreferenceTool.remove("last_check_update_city");
 		} else {
+			// A key that is still present here holds an empty number; drop it so it is not
+			// looked at again on later launches.
+			if (PreferenceTool.contains("car_num")) {
+				PreferenceTool.remove("car_num");
+				PreferenceTool.commit();
+			}
 			startActivity(MainActivity.class);
 			insertUserExpenseUUID();
 		}
@@ -213,11 +219,11 @@
 	}
 
 	/**
-	 * Only the presence of the key is tested, so a stored empty number still counts and, not being
-	 * removed above, leads to another insert on each launch.
+	 * A car is moved only when a non-empty number is stored; an empty stored number is not a car
+	 * to insert and is cleared by run instead.
 	 */
 	private boolean infosComplete() {
-		boolean b = PreferenceTool.contains("car_num");
+		boolean b = !TextUtils.isEmpty(PreferenceTool.get("car_num"));
 		return b;
 	}
 
